In the calendar event list, a timed event that starts and ends in the same half of the day repeats the AM/PM marker, as in "1:05 PM - 2:30 PM". Write such ranges with the marker once, after the end time, so rows are shorter and quicker to scan. Ranges that cross noon, or whose end is not later than their start, must keep both markers, so they stay unambiguous.

When an event has a usable start and a usable end, the row formats the start with getFormattedTime, then appends " - " and the end formatted the same way. Each half is built without knowing about the other, so the marker always appears twice. For an event from "13:05" to "14:30" the row reads "1:05 PM - 2:30 PM", although the first PM tells the reader nothing that the second does not. In a list with one row per event that is repeated noise, and on a narrow screen it probably costs width as well.

The decision needs both times at once, so I want a small helper that takes the start and end text and returns the whole range. getFormattedTime stays as it is, because the branch for an event without an end still needs a complete single time: "09:00" to "00:00" must go on showing "9:00 AM". Giving getFormattedTime a flag to leave the marker out would push the comparison back into the binding code, which is already busy. In the helper I can format both sides as today and cut the start at its first space, since the "h:mm a" pattern puts a space between the minutes and the marker. That also avoids comparing localized marker text, because the half of the day comes from the 24-hour value: hour divided by twelve.

Sharing the marker is only safe when the range reads forward. An event from "22:00" to "21:00" probably runs into the next day, and "10:00 - 9:00 PM" would look like a mistake or hide the long span. So I also require the end to be later than the start, counted in minutes; otherwise the text stays "10:00 PM - 9:00 PM". Equal times keep both markers too. Noon needs no special case: hours 0 to 11 give 0 and hours 12 to 23 give 1, so "11:30" to "12:15" remains "11:30 AM - 12:15 PM", while "12:15" to "13:00" becomes "12:15 - 1:00 PM".

With the new helper, "13:05" to "14:30" has 1 for both halves and 870 minutes against 785, so the row shows "1:05 - 2:30 PM". "09:00" to "14:00" has halves 0 and 1 and still shows "9:00 AM - 2:00 PM". Unparseable text still fails before setText is reached, because the helper formats both values first through the same method as now. The class description and the example in the binding comment both describe the old output, so they have to follow.

CalendarFragment builds the adapter, sets a click listener and reads events back through getEventList and getItem; none of that depends on the displayed time text. A test should pin down a morning range, an afternoon range, one that crosses noon, one starting at "12:15", one whose end is earlier within the same half, one with equal times, and a start without an end. Expected strings should be checked under a fixed locale, since the marker text follows the default one.

@@ -2,8 +2,9 @@
  * Binds a list of Event items into RecyclerView rows, one row per event. The first event of a day
  * shows a weekday abbreviation and day of month taken from its start date, and the number is
  * circled in the top bar color when that day is today. Other rows hide the day block but keep its
- * space. Start and end times are turned from 24-hour "H:mm" text into "h:mm a", and a row click
- * passes its adapter position to the listener set through setClickListener.
+ * space. Start and end times are turned from 24-hour "H:mm" text into "h:mm a", with the AM/PM
+ * marker written once when a range stays within one half of the day, and a row click passes its
+ * adapter position to the listener set through setClickListener.
  */
 package com.my.city.app.calendar;
 
@@ -114,7 +115,7 @@
 			String eventStartTimeStr = event.getEvent_starttime();
 			String eventEndTimeStr = event.getEvent_endtime();
 			// An empty or "00:00" start hides the time. An end of "00:00" is dropped, so "13:05"
-			// to "14:30" shows "1:05 PM - 2:30 PM", while "09:00" to "00:00" shows only "9:00 AM".
+			// to "14:30" shows "1:05 - 2:30 PM", while "09:00" to "00:00" shows only "9:00 AM".
 			if (TextUtils.isEmpty(eventStartTimeStr) || eventStartTimeStr.equalsIgnoreCase("00:00"))
 			{
 				holder.eventTime.setVisibility(View.GONE);
@@ -124,8 +125,7 @@
 				String time = getFormattedTime(eventStartTimeStr);
 				if (!TextUtils.isEmpty(eventEndTimeStr) && !eventEndTimeStr.equalsIgnoreCase("00:00"))
 				{
-
-					time += " - " + getFormattedTime(eventEndTimeStr);
+					time = getFormattedTimeRange(eventStartTimeStr, eventEndTimeStr);
 				}
 				holder.eventTime.setText(time);
 				holder.eventTime.setVisibility(View.VISIBLE);
@@ -191,6 +191,31 @@
 		return fmt.format(datetime.getTime());
 	}
 
+	/**
+	 * Formats two "H:mm" times as one range. The AM/PM marker is written only after the end when
+	 * both times are in the same half of the day and the end is later, so "13:05" and "14:30" give
+	 * "1:05 - 2:30 PM". Otherwise both keep it, as in "9:00 AM - 2:00 PM".
+	 */
+	private String getFormattedTimeRange(String startTimeStr, String endTimeStr)
+	{
+		String start = getFormattedTime(startTimeStr);
+		String end = getFormattedTime(endTimeStr);
+
+		int startHour = Integer.valueOf(startTimeStr.split(":")[0]);
+		int startMinute = Integer.valueOf(startTimeStr.split(":")[1]);
+		int endHour = Integer.valueOf(endTimeStr.split(":")[0]);
+		int endMinute = Integer.valueOf(endTimeStr.split(":")[1]);
+
+		boolean sameHalfOfDay = startHour / 12 == endHour / 12;
+		boolean endsLater = endHour * 60 + endMinute > startHour * 60 + startMinute;
+		if (sameHalfOfDay && endsLater)
+		{
+			// The first space separates "h:mm" from the marker.
+			start = start.substring(0, start.indexOf(' '));
+		}
+		return start + " - " + end;
+	}
+
 	public List<Event> getEventList()
 	{
 		return data;
